When one of this adapter's public factory or binder fields is misconfigured, the failure is hard to trace. If a field is set to null, the result is a NullPointerException with no message. If a factory returns null, the null view goes back to the platform and fails later, far from the cause. If a factory makes a view the shared text binder cannot cast, the ClassCastException does not say which slot is wrong.

Each of these cases should fail right away with an IllegalStateException. The message should name the field involved and, where it helps, the view type or the class of the view.

The adapter has four public factory and binder fields: itemFactory, dropDownFactory, itemBinder and dropDownBinder. The BaseListAdapter hooks send each create or bind call to one of them. Because the fields are public and not final, callers are expected to replace them. The comment in bindView says so: either field can be replaced on its own. Nothing checks what is put there, and nothing checks what the factories return.

There are three ways this goes wrong. First, a field set to null. bindView calls this.dropDownBinder.invoke and createItemView calls this.itemFactory.invoke with no check, so a null field causes a NullPointerException. That exception names neither the field nor the kind of row. Second, a factory that returns null. createView and createItemView return whatever the factory gives them. The null then goes to the platform list code, which fails later in a stack trace that no longer mentions this adapter. Third, a view of the wrong class. The constructor comment says the shared TextBinder casts each view to TextView, so both factories must produce TextViews. If someone swaps in a factory that inflates a layout whose root is not a TextView, the binder probably throws a bare ClassCastException. That exception does not say whether the item binder or the dropdown binder was involved.

My fix is to make each hook check its input and its output where it happens. Each hook already knows which field it uses and what viewType it was given. That context is exactly what the error message needs and what the bare exceptions lack.

For the null fields, I will add a small static helper, requireSlot. It takes the field value and the field name. It returns the value if it is not null, and throws IllegalStateException otherwise. The message names the field and says a function must be assigned to it. I chose IllegalStateException over NullPointerException on purpose. A null field is not a bad argument to the hook; it is the adapter being in a state where it cannot work. The file already uses Intrinsics.checkParameterIsNotNull for real parameter nulls, and I will leave those alone. The new checks cover only the configuration fields.

For factory output, a second helper, requireCreated, checks the returned view. It throws IllegalStateException naming the factory field and the viewType. I include viewType even though createView otherwise ignores it. When a subclass overrides getItemViewType, knowing which row type got a null view narrows the search. This means the comment in createView, which says viewType is ignored, becomes slightly false. I will reword it to say that viewType only appears in error messages and that every dropdown row still comes from the same factory.

For the binders, bindView and bindItem will wrap the invoke in a try/catch for ClassCastException. The catch rethrows an IllegalStateException built by a third helper, bindFailure. That message names the binder field and the view's class name, explains that the default binder expects a TextView so the matching factory must create one, and keeps the original exception as the cause. Catching only ClassCastException is deliberate. It is the one failure the file's own design predicts, through the TextBinder cast. Catching RuntimeException in general would also wrap unrelated bugs in a caller-supplied binder and make them look like a layout mismatch. The cause chain keeps the original stack trace, so nothing is lost even if a custom binder throws a ClassCastException for its own reasons.

I also considered validating the fields once in the constructor, or making them final. Making them final would break the documented ability to replace them, and callers may already rely on that. Checking in the constructor would miss every later assignment, and later assignment is the only way these fields become null, since the constructor sets all four. The check has to happen where the field is used. The cost is at most two comparisons per bind or create call, which is negligible next to inflating or binding a view.

Some examples. Suppose dropDownBinder is set to null and the spinner opens. Today bindView throws a NullPointerException with no message. After the fix it throws IllegalStateException: "dropDownBinder is null; assign a function to dropDownBinder before the adapter uses it". Suppose itemFactory is replaced by a lambda that returns null, and createItemView is called with viewType 0. Today null is returned to the caller. After the fix the message is "itemFactory returned null for viewType 0; it must return a View". Suppose a factory produces an android.widget.ImageView and the default binder is left in place. Today bindItem lets the cast failure escape as a ClassCastException. After the fix the exception is an IllegalStateException whose message starts "itemBinder could not bind a view of class android.widget.ImageView", with the ClassCastException as its cause.

These exception type changes are visible to callers. A caller that catches ClassCastException or NullPointerException around a spinner's adapter will now see IllegalStateException instead. I think that is acceptable, because these are configuration errors, not conditions to recover from at runtime. The one known construction site uses the adapter with its default factories and binders and passes mask 4. It never replaces a field, so every path it takes behaves exactly as before. getItemId and the idProvider and mask handling are untouched.

The constructor comment about sharing one TextBinder should also mention the new behaviour: a cast failure in either binder is reported with the binder's field name and the view class. That way someone reading the TextView requirement knows what a violation looks like.

Tests should cover four things. Each of the four fields set to null should produce an IllegalStateException whose message contains that field's name, from the hook that uses it. Each factory returning null should produce a message containing the factory name and the viewType that was passed in. A binder given a non-TextView should produce an IllegalStateException whose cause is a ClassCastException and whose message contains the view's class name. The default configuration should still inflate and bind a TextView without throwing, and getItemId should still fall back to the position when idProvider is null.

@@ -46,7 +46,8 @@
         if (context == null) Intrinsics.checkParameterIsNotNull(context, "context");
         if (binder == null) Intrinsics.checkParameterIsNotNull(binder, "binder");
         // Sharing one TextBinder makes main and dropdown views show identical text, and since it
-        // casts each view to TextView, both factories must produce TextViews.
+        // casts each view to TextView, both factories must produce TextViews. A binder that fails
+        // that cast is reported as an IllegalStateException naming the binder field and view class.
         TextBinder textBinder = new TextBinder(binder);
         LayoutInflateAdapter item = new LayoutInflateAdapter(0, android.R.layout.simple_spinner_item);
         LayoutInflateAdapter dropDown = new LayoutInflateAdapter(1, R.layout.support_simple_spinner_dropdown_item);
@@ -65,7 +66,11 @@
 
         // Dropdown rows use dropDownBinder while bindItem uses itemBinder; the constructor sets
         // both to the same TextBinder, but either public field can be replaced on its own.
-        this.dropDownBinder.invoke( view, item);
+        try {
+            requireSlot(this.dropDownBinder, "dropDownBinder").invoke( view, item);
+        } catch (ClassCastException e) {
+            throw bindFailure("dropDownBinder", view, e);
+        }
     }
 
 
@@ -76,7 +81,11 @@
 
         if (view == null) Intrinsics.checkParameterIsNotNull(view, "view");
 
-        this.itemBinder.invoke( view, item);
+        try {
+            requireSlot(this.itemBinder, "itemBinder").invoke( view, item);
+        } catch (ClassCastException e) {
+            throw bindFailure("itemBinder", view, e);
+        }
 
     }
 
@@ -89,11 +98,11 @@
 
         if (parent == null) Intrinsics.checkParameterIsNotNull(parent, "parent");
 
-        // viewType is ignored, so every dropdown row comes from the same factory whatever
-        // getItemViewType returns.
-        View view = this.dropDownFactory.invoke( inflater, parent);
+        // viewType only appears in error messages; every dropdown row comes from the same factory
+        // whatever getItemViewType returns.
+        View view = requireSlot(this.dropDownFactory, "dropDownFactory").invoke( inflater, parent);
 
-        return view;
+        return requireCreated(view, "dropDownFactory", viewType);
     }
 
 
@@ -105,9 +114,9 @@
 
         if (parent == null) Intrinsics.checkParameterIsNotNull(parent, "parent");
 
-        View view = this.itemFactory.invoke( inflater, parent);
+        View view = requireSlot(this.itemFactory, "itemFactory").invoke( inflater, parent);
 
-        return view;
+        return requireCreated(view, "itemFactory", viewType);
     }
 
 
@@ -123,4 +132,32 @@
 
         return id != null ? (Long)id : (long)position;
     }
+
+
+    private static <F> F requireSlot(F slot, String name) {
+        if (slot == null) {
+            throw new IllegalStateException(name + " is null; assign a function to " + name
+                    + " before the adapter uses it");
+        }
+        return slot;
+    }
+
+
+    private static View requireCreated(View view, String factoryName, int viewType) {
+        if (view == null) {
+            throw new IllegalStateException(factoryName + " returned null for viewType " + viewType
+                    + "; it must return a View");
+        }
+        return view;
+    }
+
+
+    private static IllegalStateException bindFailure(String binderName,
+                                                     View view,
+                                                     ClassCastException cause) {
+        return new IllegalStateException(binderName + " could not bind a view of class "
+                + view.getClass().getName()
+                + "; the default binder expects a TextView, so the matching factory must create one",
+                cause);
+    }
 }
